Tasks deferred until resume are handled unreliably when one of them touches the helper itself. If a deferred task requests or cancels another task, a neighbouring one can be skipped and the resume can crash. If it moves the status away from resumed, the remaining tasks still run, and anything queued meanwhile is thrown away. A task that runs at once has a similar flaw: a new request it defers under its own key is lost.

Each pending task should run at most once, in key order, and only while resumed. Tasks not reached should wait for the next resume, and destroying should still discard them.

The resume branch reads the queue size once into `count` and then walks the live `SparseArray` by index, calling `run()` on each value. That is only safe if no task touches the queue, yet nothing prevents it. The tasks are arbitrary runnables, and the activity and fragment delegates both pass keys and tasks straight into `runOnResumedStatus`, so a task that calls back into its own delegate is quite plausible.

Take a queue holding A under 1, B under 2 and C under 3, where A makes another request for key 1 while resumed. The new task runs at once and then `remove(1)` is called on the array being walked. At index 1 the array compacts itself, so `valueAt(1)` is now C and B is skipped. At index 2 there is nothing left: depending on the platform version that either throws or yields null, and calling `run()` on null throws as well. So B never runs and the resume crashes.

The second problem is the status itself. The loop never looks at `mStatus` again after it starts. With A under 1 and B under 2, if A drops the status to `STATUS_STARTED`, B still runs although the helper is no longer resumed. If A also defers D under 3 at that point, D lies beyond the saved count and does not run, and the trailing `clear()` then wipes it. If A drops the status and resumes again, the nested call starts from index 0 and runs A a second time, because A is still in the queue.

The immediate path has a smaller version of the same mistake. It runs the task and only afterwards removes the key. If the helper is resumed and T, requested under 5, causes a pause and defers U under 5, U is stored and then deleted as soon as T returns. The removal is meant for an older entry, so it belongs before the run. With that order, any older entry goes first, T runs, and U stays queued. `done` is settled before either step, so a status change inside T cannot confuse the outcome, and a null task still only cancels.

For the resume pass I want to take tasks off the front of the live queue one at a time: read the entry at index 0, remove it, run it, and check again that the status is resumed and the queue is not empty. In the first example A is gone before it runs, its request for key 1 finds nothing to discard, and B and C follow. In the second, the loop stops after A, leaving B and D for the next resume. A nested resume drains whatever is left, and the outer loop then finds nothing.

I considered copying the queue, or swapping in a fresh one, and walking the detached array. That fixes the shifting indexes but breaks cancellation: if A cancels key 2 during the pass, the cancel would reach the new queue while B still ran from the old one. Unreached tasks would also have to be merged back without overwriting newer requests for the same key. Working on the live queue needs none of that, and always taking the first entry keeps ascending key order. Removing from the front costs a little shifting, which should be irrelevant for what is probably a handful of keys.

The shared `clear()` after the switch has to go, since after a resume it would discard exactly the tasks that ought to survive. Clearing belongs to the destroy case alone. A task that destroys the helper mid-pass empties the same array and fails the resumed check, so nothing further runs. One side effect is that a task which throws is already off the queue, whereas today it stays there along with the others. The header comment also promises that a resume empties the queue, which no longer holds in every case.

Tests should pin down a task re-requesting its own key with others waiting, a task cancelling a later key, a task pausing midway followed by a second resume, a nested pause and resume running everything once, and an immediate task deferring a successor under its own key. An undisturbed resume should still run all tasks in key order and leave nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Tracks an ordered lifecycle status from DESTROYED to RESUMED, so each is* query is a single
  * comparison against the current value. Tasks requested while not resumed are queued by key and
- * run the next time the status becomes RESUMED. The queue is emptied after that resume or on
- * destroy.
+ * run the next time the status becomes RESUMED. Each task leaves the queue just before it runs; if
+ * a task moves the status away from RESUMED, the remaining ones wait for the next resume. Destroy
+ * empties the queue.
  */
 package com.garlavo.engine.ui.assist;
 
@@ -51,8 +52,8 @@
 
     /**
      * A null task acts as a cancel: done stays true and any task queued under key is dropped. A
-     * non-null task while resumed runs at once and also discards any older queued task for that
-     * key.
+     * non-null task while resumed first discards any older queued task for that key and then runs
+     * at once.
      */
     public void runOnResumedStatus(final int key, Runnable task) {
         boolean done = true;
@@ -64,12 +65,15 @@
                     runnables = mRunOnResumedStatus = new SparseArray<>();
                 }
                 runnables.put(key, task);
-            } else {
-                task.run();
             }
         }
         if (done && mRunOnResumedStatus != null) {
             mRunOnResumedStatus.remove(key);
+        }
+        // Run only after the removal, so that a task deferred under the same key from within this
+        // one stays queued.
+        if (done && task != null) {
+            task.run();
         }
     }
 
@@ -82,29 +86,35 @@
         mStatus = status;
         switch (status) {
             case STATUS_DESTROYED: {
+                if (mRunOnResumedStatus != null) {
+                    mRunOnResumedStatus.clear();
+                }
                 break;
             }
 
             case STATUS_RESUMED: {
-                SparseArray<Runnable> array = mRunOnResumedStatus;
-                if (array != null) {
-                    // Runs queued tasks in ascending key order, since SparseArray keeps its keys
-                    // sorted, and then falls through to the clear below.
-                    for (int i = 0, count = array.size(); i < count; i++) {
-                        array.valueAt(i).run();
-                    }
-                }
+                runPendingTasks();
                 break;
             }
 
             default: {
                 // Pending tasks are kept until the next resume or destroy
-                return;
+                break;
             }
         }
+    }
 
-        if (mRunOnResumedStatus != null) {
-            mRunOnResumedStatus.clear();
+    /**
+     * Runs queued tasks in ascending key order, since SparseArray keeps its keys sorted. A task may
+     * request or cancel other tasks or change the status, so the queue and the status are looked at
+     * afresh before each one.
+     */
+    private void runPendingTasks() {
+        final SparseArray<Runnable> array = mRunOnResumedStatus;
+        while (array != null && isResumed() && array.size() > 0) {
+            final Runnable task = array.valueAt(0);
+            array.removeAt(0);
+            task.run();
         }
     }
 
